Changing the scheme option (growth, dividend payout, dividend reinvest) only recomputes prices. Unlike an investment-type change, it never refreshes the activity state, even after a fund is chosen. The screen can then show state that does not match the new option. A scheme option change should refresh it the same way.

Today the investment-type branch recomputes prices and then calls refreshState, but only when selectedFund is not empty. The scheme-option branch maps the checked radio to "G", "DP" or "DR" and calls only updatePrices. The scheme option is as much part of the chosen fund's configuration as NRP versus SIP. So after picking a fund and switching the option, the state that refreshState rebuilds is left as it was for the previous option. The gap is simply that one branch was given the refresh and the other was not.

I could copy the selectedFund check into the default branch. Instead I move it into one private helper that both branches call, so the "refresh only once a fund is chosen" rule lives in one place and the two branches cannot drift apart again. The investment-type branch behaves exactly as before: same check, same call, same position after updatePrices. The comment above it about an empty selectedFund skipping refreshState stays true. The header comment describing the non-zero type needs a short addition so it mentions the new refresh.

Edge cases carry over from the existing structure. An unknown checkedId still hits the early return before updatePrices, so it triggers neither prices nor a refresh. A found but unchecked button still skips the whole block. An empty selectedFund still means prices only. The helper calls length() on selectedFund just as the old inline check did, so it makes no new assumption about nulls. The listener is registered with type 1 for schemeOptionRadioGroup, which is the path that gains the refresh. A test should check three things. Selecting radioSchemeType2 with a fund chosen calls refreshState once after updatePrices. The same selection with an empty fund does not call it. The investment-type group still refreshes exactly as before.

For example, with selectedFund "X" and radioSchemeType3 checked, the current code sets schemeOption to "DR" and calls updatePrices only. The new code sets "DR", calls updatePrices, then calls refreshState. With selectedFund "" the two behave the same: "DR" and updatePrices, with no refresh.

@@ -2,7 +2,8 @@
  * Reacts to radio-group changes on NseTransactionActivity, with the constructor's type choosing
  * which group is handled. For type 0, the position of the checked button picks NRP or SIP. It
  * recolours the two labels, recomputes prices, and calls refreshState only once a fund has been
- * chosen. Any other type maps the checked scheme radio to an option code and recomputes prices.
+ * chosen. Any other type maps the checked scheme radio to an option code, recomputes prices and,
+ * likewise, calls refreshState only once a fund has been chosen.
  */
 package transaction.callbacks;
 
@@ -53,9 +54,7 @@
                     activity.updatePrices();
                     // An empty selectedFund skips refreshState, so switching type before a fund is
                     // picked only updates prices.
-                    if (activity.selectedFund.length() > 0) {
-                        activity.refreshState();
-                    }
+                    refreshStateIfFundSelected();
                     break;
 
                 default:
@@ -78,8 +77,20 @@
                         }
 
                         activity.updatePrices();
+                        // A scheme option change affects the chosen fund's state just as an
+                        // investment type change does, so refresh it once a fund is picked.
+                        refreshStateIfFundSelected();
                     }
                     break;
             }
         }
+
+        /**
+         * Refreshes the activity state, but only when a fund has already been chosen.
+         */
+        private void refreshStateIfFundSelected() {
+            if (activity.selectedFund.length() > 0) {
+                activity.refreshState();
+            }
+        }
     }
